When the pending transaction details layout lacks several required views, binding it reports only the first one it misses. Someone fixing a broken or trimmed variant of the layout has to rebuild and fail once per missing id before they see the whole picture. A problem inside the connection error area can also surface first and hide views that are missing at the top level.

Binding should still fail, but one error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. For each of the five required views it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The error therefore always names exactly one view, the first one that failed, and says nothing about the lookups that never ran.

That is the gap. Say a layout variant lacks both `kb_details_recycler_view` and `kb_header_container`. Today the error names only the recycler view, and the comment above the header lookup admits this. Once that is fixed, the next run fails again on the header. Every extra missing view costs another round. For a screen with five required views plus two nested bindings, reporting all of the misses at once is the useful behaviour.

There is a second way the real cause gets hidden. `ConnectionErrorBinding.bind(connectionErrorLayout)` runs as soon as the container is found, before the recycler view, header and progress bar are checked. If that nested layout is itself missing a child, its own exception escapes from the middle of the lookups. A top-level view missing further down is then never mentioned. The header's nested binding is built the same way, before the progress bar check.

One option is to rewrite the whole method: drop the labelled block, run all five lookups, collect the misses into a list, and throw afterwards. That works, but it touches every line of the successful path, which the only caller (the fragment's `inflate(inflater, parent, false)`) runs every time the screen opens. It also gains nothing at runtime, because a complete layout never needs the extra bookkeeping.

I prefer to leave the fast path exactly as it is and enrich only the failure path. A private static array, `REQUIRED_VIEW_IDS`, lists the five ids in the same order `bind` looks them up. After the labelled block, where the code currently throws straight away, it loops over that array, calls `ViewBindings.findChildViewById` for each id, and appends the resource name of every miss to a `StringBuilder` joined by ", ", counting as it goes. The extra lookups happen only when binding is already failing, so a complete layout pays nothing.

The single-miss message must not change. When the count is one or fewer, the code throws exactly what it throws today: "Missing required view with ID: " plus the name built from `id`, the lookup that broke out of the block. When exactly one view is missing it must be that one, so using `id` rather than the scanned name costs nothing. The "or fewer" case cannot really happen, because the failing lookup is in the array. Keeping it in the same branch means the error still names something sensible in that case. With two or more misses, the message becomes "Missing required views with IDs: " followed by the joined names. The plural wording makes the two shapes easy to tell apart in a stack trace.

For the nested bindings, I move both `ConnectionErrorBinding.bind` and `HeaderRowBinding.bind` to just after the progress bar check, right before the constructor call. By then all five top-level views are known to be present, so an exception from a nested binding can no longer hide a miss at this level. The local names `binding_connectionErrorLayout` and `binding_headerContainer` stay as they are, so the constructor call itself is unchanged. The public fields still hold the nested bindings. The fragment reads `binding!!.headerContainer.titleText` and `subtitleText` and `binding!!.progressBar.visibility`, and those reads behave as before.

Two examples. A layout that lacks only `kb_authorise_button` fails the first check today and after the change. The scan finds one miss, so the message is still "Missing required view with ID: " plus that name, character for character. A layout that lacks `kb_details_recycler_view` and `kb_progress_bar` today yields "Missing required view with ID: " plus the recycler view's name. With the new lines it yields "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the progress bar's resource name, in that order, because the array follows lookup order.

One behaviour changes in an edge case. A layout whose connection error container exists but is internally incomplete, and which also lacks the recycler view, used to throw from inside `ConnectionErrorBinding.bind`. Now the top-level check runs first and the error names the recycler view. I think that is the better order: the outer layout gets fixed first, and the nested error then appears on its own. A layout that is complete at the top level but broken inside a nested area still throws the nested binding's exception, just slightly later in the method. The root cast still comes last, so a non-`RelativeLayout` root with all views present still throws `ClassCastException`, separately from the missing-view path.

The array has to stay in step with the lookups. If someone later adds a sixth required view to `bind` but not to `REQUIRED_VIEW_IDS`, that view would still fail correctly as the first miss. It would just be absent from the multi-view listing. A comment on the array says it mirrors the lookup order. Because the `R.id` values are read when the class is initialised, the array works whether or not those fields are compile-time constants.

Several comments become false and need mending. The class header says `bind` throws on the first view not found; it should say that the error names every missing view and that nested bindings are built once all five are found. The comment on `id` should say that the first miss ends the lookups and is reported together with later ones. The remark that the header error names only the recycler view when both are missing should now say both are named, recycler view first. The comment about the connection error binding being built before the later checks goes away with the line it described. The closing comment's `kb_authorise_button` example still holds, because a lone miss keeps the old message.

No new imports are needed. The scan uses `ViewBindings`, `View` and `getResources().getResourceName`, which the method already uses, plus `StringBuilder` and an int array from the language itself.

A test should inflate test layouts and pin down several cases. With exactly one view missing, the message must equal the old single-view text. With two non-adjacent views missing, the plural message must list both names in lookup order, separated by ", ". A nested layout with a missing child must not hide a missing top-level view. A complete layout must still bind, and its button, list and progress bar fields must be the same objects that `findChildViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending transaction details screen: an authorise button, a details list, a progress
  * indicator, and header and connection error areas that each get their own nested binding. inflate
- * creates the layout and passes its root to bind. bind resolves the five views in order and throws
- * on the first one not found.
+ * creates the layout and passes its root to bind. bind resolves the five views in order; when one
+ * is missing it throws an error naming every required view the layout lacks. The nested bindings
+ * are built only once all five views are found.
  */
 package app.ui.binding;
 
@@ -41,6 +42,16 @@
   @NonNull
   public final CircularProgressIndicator progressBar;
 
+  // The required views in the same order bind looks them up, so that a failing bind can name every
+  // missing one rather than only the first. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.kb_authorise_button,
+      R.id.kb_connection_error_layout,
+      R.id.kb_details_recycler_view,
+      R.id.kb_header_container,
+      R.id.kb_progress_bar,
+  };
+
   private PendingTransactionDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull Button authoriseButton, @NonNull ConnectionErrorBinding connectionErrorLayout,
       @NonNull RecyclerView detailsRecyclerView, @NonNull HeaderRowBinding headerContainer,
@@ -73,7 +84,8 @@
 
   @NonNull
   public static PendingTransactionDetailsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up. The first one missing ends the lookups, and the error then
+    // names it together with any later required views that are also missing.
     int id;
     missingId: {
       id = R.id.kb_authorise_button;
@@ -87,9 +99,6 @@
       if (connectionErrorLayout == null) {
         break missingId;
       }
-      // Built right after its container is found, so the nested binding exists before the list,
-      // header and progress views are checked.
-      ConnectionErrorBinding binding_connectionErrorLayout = ConnectionErrorBinding.bind(connectionErrorLayout);
 
       id = R.id.kb_details_recycler_view;
       RecyclerView detailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -98,14 +107,12 @@
       }
 
       // The header is looked up after the recycler view, so when both are missing the error names
-      // the recycler view, the first failure.
+      // both, the recycler view first.
       id = R.id.kb_header_container;
       View headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
         break missingId;
       }
-      // The header field holds this nested binding rather than the raw container view.
-      HeaderRowBinding binding_headerContainer = HeaderRowBinding.bind(headerContainer);
 
       id = R.id.kb_progress_bar;
       CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -113,14 +120,38 @@
         break missingId;
       }
 
+      // Nested bindings are built only once every required view at this level is found, so an
+      // error from inside one of them never hides a view missing here. The header field holds its
+      // nested binding rather than the raw container view.
+      ConnectionErrorBinding binding_connectionErrorLayout = ConnectionErrorBinding.bind(connectionErrorLayout);
+      HeaderRowBinding binding_headerContainer = HeaderRowBinding.bind(headerContainer);
+
       // The cast needs a RelativeLayout root and throws ClassCastException otherwise, separately
       // from the missing-view path.
       return new PendingTransactionDetailsBinding((RelativeLayout) rootView, authoriseButton,
           binding_connectionErrorLayout, detailsRecyclerView, binding_headerContainer, progressBar);
     }
-    // id is the one whose lookup failed. For example, a layout lacking only kb_authorise_button
-    // fails on the first check, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed. The required views are checked again here so that a
+    // layout missing several of them is reported once, naming each missing id in lookup order. For
+    // example, a layout lacking only kb_authorise_button fails on the first check, and the message
+    // names that id alone, as a single missing view always has been.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
